A profile effect layer can declare just one of its two dimensions and leave the other at zero. Today the missing dimension is the drawable's own size, whatever was declared for the other one, so an image whose declared width differs from its intrinsic width comes out stretched or squashed. Whoever builds the grid should be able to ask for such layers to keep the drawable's proportions, with the missing side following from the declared one. This must be opt-in: grids built as they are now must size every layer exactly as before.

Each layer resolves its width and height separately. A positive declared width is used as it stands, and anything at or below zero falls back to `drawable.getIntrinsicWidth()`. Height follows the same rule with `drawable.getIntrinsicHeight()`. Both results are then multiplied by the shared `scale` before they reach the modifier.

That rule is sound when both dimensions are declared and when neither is. It goes wrong in the mixed case, because the two sides then come from different sources: one from the layout and one from the bitmap. Nothing relates them, so the box given to the drawable has a ratio that neither the layout nor the image asked for. How visible that is depends on how `ProfileEffectRenderer.render` fits the drawable into its box, which still has to be checked, but the box itself is already wrong for anyone wanting an undistorted picture.

Take a layer with width 225 and height 0, a drawable of 900 by 1600, and a scale of 0.5. The present lines give a width of 225 * 0.5 = 112.5 and a height of 1600 * 0.5 = 800, so a 9:16 image lands in a box roughly seven times as tall as it is wide. With proportions kept, the height before scaling is 225 * 1600 / 900 = 400, which scales to 200, and 112.5 by 200 is 9:16 again.

I don't want to make this the new fallback for everybody. Some existing layouts may have been tuned around the intrinsic size, and a silent change would move their artwork. So the choice belongs to whoever builds the grid: a third constructor argument, `keepAspectRatio`, stored in a public final field like the other two inputs. The two-argument constructor stays and delegates with `false`, so code that uses it still compiles and gets the sizes it gets now.

A per-layer setting would be finer grained, but it would have to live on `ProfileEffectLayer` and probably in whatever data fills it. That is a much larger step than the problem calls for. Computing the missing side in the caller is no better, since the caller would have to pair layers with drawables a second time, when that pairing is already done here.

Width and height need the same decision with the roles swapped, so I put it into one private method, `resolveSize`, which takes the declared and intrinsic value for the side in question and for the other side. Calling it twice with mirrored arguments keeps the two directions from drifting apart. It also lets me drop the boxed `Integer` values, whose only job is to carry a null meaning "not declared"; a plain `declared > 0` check says the same thing, and zero and negative values still count as undeclared.

The order of the checks matters. A positive declared value always wins, so a layer with both sides set is never adjusted, even if its ratio differs from the image: that is an explicit request. Only when this side is undeclared does the option come into play, and only if the other side is declared. With neither declared, both sides fall back to the intrinsic size, which already has the right proportions. A 200 by 100 drawable with no declared size at scale 0.5 is therefore 100 by 50 with the option on or off.

Drawables without an intrinsic size need care. Android reports -1 there, as a plain colour drawable does, and a ratio built from that is meaningless; a zero on the other side would even divide by zero. So the proportional branch requires both intrinsic values to be positive, and otherwise the existing fallback applies. For width 225 and an intrinsic height of -1 at scale 0.5, the height is -0.5 today and remains -0.5 with the option on. That is an odd size, but it is a separate question and I leave it alone.

On arithmetic, the method returns a float and casts before multiplying. The cast avoids integer division, which would truncate the ratio, and also overflow for large values. For declared and intrinsic values the result is the same int converted to float before the multiplication by `scale`, which is what the present expressions do as well. The one small difference is that both intrinsic getters are now called for every drawn layer, even when both sides are declared; they are plain getters, so I accept that.

A test should pin down the mixed case in both directions: width only and height only, with the option on, checking the sizes handed to the modifier. It should repeat those inputs through the two-argument constructor and expect the intrinsic fallback. Both sides declared, neither side declared, and a drawable reporting -1 should each give equal sizes with the option on and off.

@@ -2,7 +2,8 @@
  * BoxWithConstraints content that draws a profile effect's layers, each with the drawable at the
  * same position in the drawables list. Positions and sizes share one scale factor from the scope,
  * and layers are visited in LayerOrdering's order while keeping their original index for the
- * drawable lookup.
+ * drawable lookup. A layer that declares only one of its dimensions takes the other from the
+ * drawable's own size or, if asked to, from the drawable's proportions.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     * Parallel to the layout's layers by index; a null entry means that layer draws nothing.
     */
    public final List drawables;
+   /**
+    * Whether a layer with only one declared dimension derives the other from the drawable's
+    * proportions instead of using the drawable's own size for it.
+    */
+   public final boolean keepAspectRatio;
 
    public ResponsiveDrawableGrid(ProfileEffect layoutSpec, List drawables) {
+      this(layoutSpec, drawables, false);
+   }
+
+   public ResponsiveDrawableGrid(ProfileEffect layoutSpec, List drawables, boolean keepAspectRatio) {
       this.layoutSpec = layoutSpec;
       this.drawables = drawables;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -71,27 +82,19 @@
                   androidx.compose.foundation.layout.ll.I(Modifier2.Companion.INSTANCE, x, y), AlignmentHolder.AlignmentConstants.Center, true
                );
                int width = layer.getWidth();
-               Integer widthValue = width;
-               Integer heightValue = null;
-               // For example, width 0, intrinsic width 200 and scale 0.5 give a drawn width of
-               // 100.
-               if (width <= 0) {
-                  widthValue = null;
-               }
-
-               // non-positive sizes fall back to the drawable's own size
-               float scaledWidth = (widthValue != null ? widthValue.intValue() : drawable.getIntrinsicWidth()) * scale;
                int height = layer.getHeight();
-               Integer positiveHeight = height;
-               if (height > 0) {
-                  heightValue = positiveHeight;
-               }
+               int intrinsicWidth = drawable.getIntrinsicWidth();
+               int intrinsicHeight = drawable.getIntrinsicHeight();
+               // For example, width 0, height 0, intrinsic width 200 and scale 0.5 give a drawn
+               // width of 100.
+               float scaledWidth = this.resolveSize(width, height, intrinsicWidth, intrinsicHeight) * scale;
+               float scaledHeight = this.resolveSize(height, width, intrinsicHeight, intrinsicWidth) * scale;
 
                ProfileEffectRenderer.render(
                   layer,
                   drawable,
                   androidx.compose.foundation.layout.lj.lj(
-                     positioned, scaledWidth, (heightValue != null ? heightValue.intValue() : drawable.getIntrinsicHeight()) * scale
+                     positioned, scaledWidth, scaledHeight
                   ),
                   composer,
                   0
@@ -108,4 +111,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Unscaled size of one side of a layer. The "other" arguments describe the opposite side.
+    */
+   private float resolveSize(int declared, int otherDeclared, int intrinsic, int otherIntrinsic) {
+      if (declared > 0) {
+         return declared;
+      }
+
+      // Drawables without an intrinsic size report -1, which gives no usable proportions.
+      if (this.keepAspectRatio && otherDeclared > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+         return (float)otherDeclared * intrinsic / otherIntrinsic;
+      }
+
+      // non-positive sizes fall back to the drawable's own size
+      return intrinsic;
+   }
 }
